ScriptDetailField uses value-producing operators as if they were control flow. The script file rows are drawn from inside a list transformation whose result nobody uses. The rotation row is converted and drawn inside one null-safe scope block through an implicit `it`. The outer title is filtered by a condition that has nothing to do with the title. Please make it plain which code computes a value and which code draws, so the composable can be read at a glance. Everything on screen and every click must stay as it is today.

ScriptDetailField draws an optional rotation row and then one row per script file. The file rows come from `mapIndexed`, whose lambda builds a RecordDetailFileFieldState and then calls RecordDetailFileField. `mapIndexed` exists to return a new list, but here the list it returns is dropped, and only the drawing inside the lambda matters. Someone reading the code has to look for a consumer of that list before concluding that there is none.

The rotation part has the opposite mix. `state.recordRotationFieldState?.let` opens a block that first converts the rotation state into `timeTextFieldState` and then draws it, so one scope function serves as a null check, a conversion and a drawing section. Inside it, `it.rotationSchedule` and `it.lastRotated` say nothing about what `it` is. The outer title has a similar flaw: `state.scriptsOuterTitle.takeIf { index == 0 }` applies a predicate that ignores its receiver, although `takeIf` normally suggests that the value itself is being tested.

For the loop, `forEachIndexed` is the direct replacement. It passes the same index and the same element in the same order, and it returns Unit, which matches what the code really does. It is also an inline function, as `mapIndexed` is, so composable calls remain legal in its lambda. I considered making the transformation honest by building a list of file field states first and drawing it afterwards. However, the click lambda calls `toClickParams(false)` on the source `scriptFileFieldState`, so that approach would have to pair the two lists again. Keeping conversion and drawing together per file is simpler here.

The rotation row has no such pairing, because its drawing needs only the converted state. I therefore move the conversion into a small private extension on ScriptDetailFieldState that returns a nullable RecordDetailTextFieldState, with the null case handled by an early return. The composable then stores that result in a local `val` and draws the row under an ordinary `if (rotationTextFieldState != null)`, where the smart cast gives a non-null value. Simply naming the `let` parameter would fix the anonymous `it`, but the null check, the conversion and the drawing would still share one scope function. The comment about the schedule title, the last-rotated body and the calendar-style icon belongs with the conversion, so it moves there.

Take a state with a rotation schedule of "Daily", a last-rotated text of "Jan 5", an outer title of "Scripts" and three files. The present lines build a text field state with title "Daily" and text "Jan 5", then give the file rows the outer titles "Scripts", null and null. The new lines build the same text field state and give the rows the same three outer titles, because `if (index == 0) state.scriptsOuterTitle else null` selects exactly what the `takeIf` call selects. The difference is that no list of three unused results is created along the way.

The empty cases also hold. With a null `recordRotationFieldState`, the safe call skips its block today, and the extension returns null tomorrow, so the `if` body is skipped in the same way. With no script files, neither loop runs its lambda. If `scriptsOuterTitle` is itself null, `takeIf` already gives null for the first row, and the new expression does too. The existing comment about the skipped block stays accurate, since the condition below it still guards the whole rotation section.

Nothing changes for callers: the signature of ScriptDetailField is untouched and the new function is private to the file. A useful Compose test would pin the behaviour rather than the structure. It should render a state with a rotation and two files, check that the outer title appears once, and check that a tap on the second row reports the second file. A second case with a null rotation state should show only the file rows.

@@ -24,19 +24,13 @@
     RecordDetailMultiFieldScaffold {
         // When there is no rotation state, this whole block is skipped, so the first file row sits
         // at the top with no spacer above it.
-        state.recordRotationFieldState?.let {
-            // The schedule text becomes the row title and the last-rotated text becomes its body,
-            // under a calendar-style start icon.
-            val timeTextFieldState = RecordDetailTextFieldState(
-                title = it.rotationSchedule,
-                text = it.lastRotated,
-                startIcon = R.drawable.baseline_today_black_24dp
-            )
+        val rotationTextFieldState = state.toRotationTextFieldState()
+        if (rotationTextFieldState != null) {
             // The empty onTextChanged lambda means any text change from this row is dropped.
             RecordDetailTextField(
                 textStyle = MaterialTheme.typography.bodyMedium,
                 textColor = MaterialTheme.colorScheme.onSurface,
-                state = timeTextFieldState,
+                state = rotationTextFieldState,
                 onTextChanged = {},
             )
             // The spacer only separates the rotation row from a file row below it, so a
@@ -45,10 +39,10 @@
                 verticalSpacerStandard()
             }
         }
-        // The outer title is shown only above the first script file
-        state.scriptFileFieldStates.mapIndexed { index, scriptFileFieldState ->
+        // The outer title is shown only above the first script file, so later rows get null.
+        state.scriptFileFieldStates.forEachIndexed { index, scriptFileFieldState ->
             val fileFieldState = RecordDetailFileFieldState(
-                outerTitle = state.scriptsOuterTitle.takeIf { index == 0 },
+                outerTitle = if (index == 0) state.scriptsOuterTitle else null,
                 title = scriptFileFieldState.title,
                 size = scriptFileFieldState.fileSize,
                 downloaded = scriptFileFieldState.downloaded,
@@ -62,3 +56,17 @@
         }
     }
 }
+
+/**
+ * Converts the rotation state to the text field state of the rotation row, or returns null when
+ * there is no rotation state. The schedule text becomes the row title and the last-rotated text
+ * becomes its body, under a calendar-style start icon.
+ */
+private fun ScriptDetailFieldState.toRotationTextFieldState(): RecordDetailTextFieldState? {
+    val rotationState = recordRotationFieldState ?: return null
+    return RecordDetailTextFieldState(
+        title = rotationState.rotationSchedule,
+        text = rotationState.lastRotated,
+        startIcon = R.drawable.baseline_today_black_24dp
+    )
+}
